The unfinished-papers screen assumes the local data is always consistent. If a user paper points at a paper that is no longer in the paper table, the screen probably crashes as soon as it resumes. A paper whose type is not 1, 2 or 3 gets no label, so the labels slide out of step with the rows. Taps then open papers with the wrong mode or fail on the last rows. The question list for a paper is also used without a null check. The screen should skip papers it cannot resolve and label the others safely. It should still show the empty message when nothing usable is left.

Right now `initData` walks `userPaper` and fills five parallel lists: `types`, `names`, `noFinishs`, `finishs` and `paperIDs`. The adapter and the item click read these by row position, so they must stay aligned with each other and with `userPaper`. Two steps in the loop can break that.

The first is the paper lookup. `new Paper_Dao(mContext).findBy_id(paperID)` is followed at once by `p.getId()`, and the comment above it admits there is no null check. If a user paper's `paper_id` has no row in the paper table, the lookup probably returns null. The activity then throws a NullPointerException inside `onResume`, so the user cannot open the screen at all.

The second is the type label. Only `pType` values 1, 2 and 3 add to `types`, while `names`, `noFinishs`, `finishs` and `paperIDs` get an entry on every pass. Take two user papers, the first of type 4 and the second of type 2. Today `types` ends up as ["章节练习"] while `names` has two entries. Tapping row 0 reads `types.get(0)` and opens the type-4 paper with `title_type` "chapter". Tapping row 1 throws IndexOutOfBoundsException. The `returnTts` list from `Title_Dao` is also sized without a null check, while the answers list from `UserPaperAnswer_Dao` already falls back to 0.

I could guard only the symptom, for example by bounds-checking `types.get(position)` in the click handler. That would hide the crash but still show wrong labels and wrong modes. The right fix is where the lists are built: every row that is kept must get exactly one entry in every list.

For a missing paper I skip the user paper. There is nothing to show or open for it, and a fake row would lead `OlqbankAnswerActivity` to a paper id that does not exist. Skipping means `userPaper` can no longer be the raw DAO result, because the adapter receives it and probably uses it for its row count. So I read the DAO result into a local `allUserPaper`, start `userPaper` as a fresh list, and add each user paper only once its `Paper` is found. For unknown types I add a neutral label, "其他试卷". The click handler sets `title_type` only for the chapter and mock/past-paper labels, so such a row opens like a homework row, without that extra. I update the comment there to say so. A null question list counts as 0 questions, matching how a null answer list already counts as 0 answered.

Skipping creates a new edge case. The DAO can return user papers that all turn out to be orphans. Today the empty message appears only when the DAO result is null or empty. I therefore decide the visibility after the loop, from `userPaper.size()`. The list is shown and `initAdapter` is called only when at least one row survived. Otherwise the empty view appears with the same text as before. The `setVisibility` calls move out of the first branch for this reason. The list allocations stay where they are, since they are only read when the adapter is built.

Take user papers A (`paper_id` 5, missing from the table) and B (`paper_id` 7, type 2). Today the screen probably crashes on A. With the change, `userPaper` holds only B, and the single row reads "章节练习". Tapping it starts the answer screen with `title_type` "chapter" and `paperid` 7. If A were the only user paper, the empty view would show "暂无未完成的试卷,快去挑战新题吧" instead of a crash. In the type-4-then-type-2 case, `types` becomes ["其他试卷", "章节练习"]. Row 0 then opens without `title_type` and row 1 opens as a chapter.

For callers nothing changes: other screens still start this activity with no extras. For consistent data the rows, labels, counts and intents stay exactly as before. A test should cover four cases: an orphan user paper is skipped and the other rows keep correct labels and ids; an all-orphan result shows the empty view; an unknown type yields the neutral label with no `title_type`; and a null question list shows a total of 0.

@@ -80,8 +80,8 @@
 				Intent intent = new Intent(mContext,
 						OlqbankAnswerActivity.class);
 				String oType = types.get(position);
-				// Only the chapter and mock/past-paper labels set title_type; a homework row opens
-				// the answer screen without that extra.
+				// Only the chapter and mock/past-paper labels set title_type; a homework row, or a
+				// row of any other paper type, opens the answer screen without that extra.
 				if ("章节练习".equals(oType)) {
 					intent.putExtra("title_type", "chapter");
 				} else if ("模拟题和真题".equals(oType)) {
@@ -109,35 +109,41 @@
 		olqbank_answer_bar_title.setText("未完成试卷");
 		olqbank_answer_right_bar.setVisibility(View.GONE);
 		// 1.先找到所有没有提交的试卷
-		userPaper = new Userpaper_Dao(mContext).getUserPaper();
-		if (userPaper != null && userPaper.size() > 0) {
-			ll_layout_show_no.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
+		List<Userpaper> allUserPaper = new Userpaper_Dao(mContext).getUserPaper();
+		// userPaper keeps only the user papers that get an entry in every per-paper list.
+		userPaper = new ArrayList<Userpaper>();
+		if (allUserPaper != null && allUserPaper.size() > 0) {
 			// 存放获取相关试卷数据
 			types = new ArrayList<String>(); // 试卷类型
 			names = new ArrayList<String>();
 			finishs = new ArrayList<Integer>(); // 完成总数
 			noFinishs = new ArrayList<Integer>();// 题目总数量
 			paperIDs = new ArrayList<Integer>();// 试卷id
-			for (int i = 0; i < userPaper.size(); i++) {
+			for (int i = 0; i < allUserPaper.size(); i++) {
 
 				// 2.得到试卷，区分是家庭作业，章节练习，还是真题模拟题
 
-				int paperID = userPaper.get(i).getPaper_id(); // 得到试卷id
-				int userPaperID = userPaper.get(i).getId(); // 得到用户试卷id
-				// The lookup result is used without a null check, so every paper_id from the user
-				// papers must exist in the paper table.
+				Userpaper up = allUserPaper.get(i);
+				int paperID = up.getPaper_id(); // 得到试卷id
+				int userPaperID = up.getId(); // 得到用户试卷id
+				// A user paper whose paper_id has no row in the paper table cannot be shown or
+				// opened, so it is skipped instead of breaking the whole screen.
 				Paper p = new Paper_Dao(mContext).findBy_id(paperID);
+				if (p == null) {
+					continue;
+				}
+				userPaper.add(up);
 				paperIDs.add(p.getId());
 				int pType = p.getType();
-				// Only types 1, 2 and 3 add a label; types stays aligned with the rows only while
-				// every paper has one of these values.
+				// Every kept paper adds exactly one label so types stays aligned with the rows.
 				if (1 == pType) {
 					types.add("家庭作业");
 				} else if (2 == pType) {
 					types.add("章节练习");
 				} else if (3 == pType) {
 					types.add("模拟题和真题");
+				} else {
+					types.add("其他试卷");
 				}
 				names.add(p.getName()); // 得到试卷名称
 
@@ -145,7 +151,8 @@
 				List<Title> returnTts = new Title_Dao(mContext)
 						.getTitleListByPaperId(paperID);
 				// 题目总数量
-				noFinishs.add(returnTts.size());
+				// A null question list counts as zero questions, like a null answer list below.
+				noFinishs.add(returnTts == null ? 0 : returnTts.size());
 
 				List<UserPaperAnswer> tempSize = new UserPaperAnswer_Dao(
 						mContext).findAll_By_UserpaperId(userPaperID);
@@ -156,6 +163,12 @@
 					finishs.add(tempSize.size());
 				}
 			}
+		}
+		// Skipped papers can leave nothing to show even when user papers exist, so the empty view
+		// is decided by the rows that were actually kept.
+		if (userPaper.size() > 0) {
+			ll_layout_show_no.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 			// The adapter is built only after all the per-paper lists are filled, since it
 			// receives them at construction.
 			initAdapter();
